The AudioTrackFactory tests cover each SDK construction path only partly. A valid track is checked on the builder path and, through stream types, at SDK 19, but never at 28. Failure wrapping is checked only at the real level. The helper always passes a stereo mask and a 4096-byte buffer, so the assertions on those fields would also pass if the factory reported constants instead of its own values. The tests should check that initialization and failure reporting behave the same at each SDK level, using a channel mask and buffer size other than the defaults.

The test class steers AudioTrackFactory onto its different construction paths by overwriting AudioSupport.SDK_INT, and the restoreSdk method puts the real level back after each test. Three levels matter in the current tests. The real level is the one the first test calls the builder path. SDK 28 is where, according to the comment in the uninitialized test, the track is built directly. SDK 19 is where the stream-type mapping test expects usages to turn into legacy stream types.

Coverage across those paths is uneven. A successful construction is asserted on the builder path, where the state and usage are checked. At SDK 19 the checks are the stream type and the session id. At SDK 28 there is no success check at all, only the AC3 case that stays uninitialized. Wrapping an IllegalArgumentException into AudioSink.InitializationException is asserted only in refusedConfigurationThrowsInitializationException. That test never touches SDK_INT, so it runs at the real level. Whether the direct and legacy paths wrap a platform refusal the same way is never pinned down.

The second weakness is in the helper. factory always passes STEREO as the channel mask and 4096 as the buffer size, and the tests then assert that the exception carries STEREO and 4096. A factory that filled those exception fields from constants would pass every such assertion. The checks look like pass-through checks, but they cannot tell pass-through from a fixed value.

I want to fix both in one move. First, a second factory overload that takes the channel mask and buffer size from the caller. The existing four-argument helper then delegates to it with STEREO and 4096, so its doc comment stays true and every existing call keeps building exactly the same factory. I prefer an overload to changing the existing signature because the current calls are short and readable, and only the new checks need the extra values.

Second, a small runner that sets AudioSupport.SDK_INT to each level in a new SDK_PATHS array and runs a check for each. The array holds 19, 28 and Build.VERSION.SDK_INT, which matches the three paths the existing comments describe. The check is a java.util.function.IntConsumer that receives the level, so each assertion message can say which level failed. That needs one new import from the standard library. I considered writing a loop directly in each test. But the set of levels should live in one place, so that a new path later means one change to the array rather than to every loop. A private interface would also work, but IntConsumer already has the right shape.

The runner leaves SDK_INT at whatever level was last in the array. That is harmless because restoreSdk runs after every test and resets it to Build.VERSION.SDK_INT. The restoreSdk comment still describes this correctly, so it needs no change.

With these two pieces, the first new test builds a mono, 22050 Hz, 16-bit PCM track with a 2048-byte buffer and session id 5 on every path. For each level it asserts that the track is STATE_INITIALIZED and that getSampleRate, getChannelConfiguration, getAudioFormat and getAudioSessionId return what was passed in. It then releases the track. The usage is 1. The legacy test already maps usage 1 to a stream at SDK 19, so that usage is known to be acceptable on the oldest path. The buffer size is a whole number of mono 16-bit frames, so the platform should not reject it for alignment. Today SDK 28 has no success check at all. With the new test, a direct-construction path that dropped the channel mask or the session id would fail with "sdk 28" in the message.

The second new test repeats the refusal case on every path, with a sample rate of 1, MONO and 2048. On each level it expects an InitializationException with an uninitialized state, sample rate 1, channel config MONO, buffer size 2048, the same format instance, offload false and an IllegalArgumentException as cause. The platform's parameter check probably rejects sample rate 1 the same way whether the track comes from the builder, the direct constructor or the legacy constructor, since all of them pass through the same validation. If the legacy path turns out to behave differently, this test will show it, and that is worth knowing. Take one input as an example. factory(0, 1, PCM 16-bit, false, MONO, 2048) cannot be written with the present helper at all. With the new helper, a correct factory must report channelConfig equal to MONO and bufferSize 2048. Under the current defaults, a factory that reports 4096 no matter what would still get past the assertion that checks for 4096.

I keep the original refusal block unchanged rather than switching it to MONO. It documents the default configuration on the builder path and I do not want to loosen or reshape an existing check. I do sharpen the offloaded case next to it. Besides the offload flag and the UnsupportedOperationException cause, it now also asserts the sample rate of 44100 and that the exception carries the same format object. That case goes through mode 1, where a factory is more likely to report a derived configuration, and checking the same fields as the other refusal keeps the two consistent.

The SDK 28 uninitialized test currently checks only the state, the sample rate and the missing cause. I extend it to the channel config, buffer size, format identity and offload flag. An exception raised because the track came out uninitialized is built on a different code path than one that wraps a thrown exception, and nothing today shows that path filling the rest of the fields. I keep STEREO and the AC3 encoding there on purpose. The existing comment says that combination stays uninitialized at 28, and changing the channel mask could change whether the track initializes at all. The comment above the assertions now mentions the rest of the configuration, so it no longer describes only the state and the cause.

I leave the SDK 19 stream-type test alone. It already loops its usage pairs at one level, and its session-id check stays as a legacy-specific assertion. The new success test covers the session id on the other two paths. The ShapeFill test has nothing to do with SDK levels and stays as it is.

The header comment of the class needs to follow. It now says that checks which must hold on every path run once per level in SDK_PATHS. It also says that exception fields are compared against values other than the helper's defaults, so that a factory reporting fixed values is caught. The rest of the header, including the last sentence about ShapeFill, stays.

The assertion messages carry the level rather than just the field. A failure inside the loop would otherwise not say whether the builder, direct or legacy path broke. The identity and offload checks in the refusal loop keep assertSame and assertFalse without a message, to match the existing style for those fields. If one of them fails, the stack trace points at the lambda, but no message names the level, since passing assertions print nothing.

What these tests pin down is a contract. Every construction path hands the configured sample rate, channel mask, encoding and session id to the platform. Every failure, whether thrown or left uninitialized, reports the attempt's own configuration rather than defaults. That matters because the fields of InitializationException are what a caller uses to explain why audio failed to start, and a wrong channel mask or buffer size there would point at the wrong cause.

@@ -2,9 +2,12 @@
  * Exercises AudioTrackFactory, which turns an output configuration into a platform AudioTrack,
  * across success and failure paths and across SDK levels. AudioSupport.SDK_INT is overwritten per
  * test to steer the factory onto a different construction path, and restoreSdk puts the real value
- * back after each test. Failures come out as AudioSink.InitializationException carrying the track
- * state, sample rate, channel mask, buffer size, format and offload flag of the attempt. The last
- * test checks that ShapeFill gives its renderer the fill, host and layer it was created with.
+ * back after each test. Checks that should hold on every path run once for each level in
+ * SDK_PATHS. Failures come out as AudioSink.InitializationException carrying the track state,
+ * sample rate, channel mask, buffer size, format and offload flag of the attempt, and these are
+ * also compared against a channel mask and buffer size other than the helper's defaults, so that a
+ * factory reporting fixed values is caught. The last test checks that ShapeFill gives its renderer
+ * the fill, host and layer it was created with.
  */
 package app.core;
 
@@ -18,6 +21,8 @@
 
 import androidx.media3.exoplayer.audio.AudioSink;
 
+import java.util.function.IntConsumer;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioAndShapeTest {
     private static final int STEREO = AudioFormat.CHANNEL_OUT_STEREO;
+    private static final int MONO = AudioFormat.CHANNEL_OUT_MONO;
+
+    /**
+     * SDK levels that select the three construction paths: 19 for the legacy path that maps usage
+     * to a stream type, 28 for direct construction before the builder, and the real level for the
+     * builder.
+     */
+    private static final int[] SDK_PATHS = {19, 28, Build.VERSION.SDK_INT};
 
     /**
      * The same format instance goes to every factory, so a thrown exception can be checked to
@@ -38,8 +51,29 @@
      * encoding and the last flag vary; the two flags before the last stay false.
      */
     private AudioTrackFactory factory(int outputMode, int sampleRate, int encoding, boolean allowOffload) {
-        return new AudioTrackFactory(format, 3, outputMode, 0, sampleRate, STEREO, encoding, 4096,
+        return factory(outputMode, sampleRate, encoding, allowOffload, STEREO, 4096);
+    }
+
+    /**
+     * Like the shorter overload, but with the channel mask and buffer size chosen by the caller, so
+     * a test can tell a value that is passed through from one the factory fills in itself.
+     */
+    private AudioTrackFactory factory(int outputMode, int sampleRate, int encoding, boolean allowOffload,
+            int channelMask, int bufferSize) {
+        return new AudioTrackFactory(format, 3, outputMode, 0, sampleRate, channelMask, encoding, bufferSize,
             new OffloadSettings(), false, false, allowOffload);
+    }
+
+    /**
+     * Runs the check once with AudioSupport.SDK_INT set to each level in SDK_PATHS, passing the
+     * level so that assertion messages can name the path that failed. restoreSdk resets the level
+     * afterwards.
+     */
+    private static void onEveryPath(IntConsumer check) {
+        for (int sdk : SDK_PATHS) {
+            AudioSupport.SDK_INT = sdk;
+            check.accept(sdk);
+        }
     }
 
     @After
@@ -65,6 +99,22 @@
         assertEquals(AudioAttributes.USAGE_MEDIA, fixed.getUsage());
         assertEquals(AudioAttributes.CONTENT_TYPE_MOVIE, fixed.getContentType());
         assertEquals(AudioAttributes.FLAG_HW_AV_SYNC, fixed.getFlags() & AudioAttributes.FLAG_HW_AV_SYNC);
+    }
+
+    @Test
+    public void validConfigurationInitializesOnEveryPath() {
+        onEveryPath(sdk -> {
+            // A mono stream with a buffer size other than the default shows that each path hands the
+            // factory's own values to the track rather than constants.
+            AudioTrack track = factory(0, 22050, AudioFormat.ENCODING_PCM_16BIT, false, MONO, 2048)
+                .initAudioTrack(5, new AudioParams(1));
+            assertEquals("sdk " + sdk, AudioTrack.STATE_INITIALIZED, track.getState());
+            assertEquals("sdk " + sdk, 22050, track.getSampleRate());
+            assertEquals("sdk " + sdk, MONO, track.getChannelConfiguration());
+            assertEquals("sdk " + sdk, AudioFormat.ENCODING_PCM_16BIT, track.getAudioFormat());
+            assertEquals("sdk " + sdk, 5, track.getAudioSessionId());
+            track.release();
+        });
     }
 
     @Test
@@ -85,6 +135,8 @@
         AudioSink.InitializationException offloaded = assertThrows(AudioSink.InitializationException.class,
             () -> factory(1, 44100, AudioFormat.ENCODING_PCM_16BIT, false).initAudioTrack(0, new AudioParams(1)));
         assertTrue(offloaded.offload);
+        assertEquals(44100, offloaded.sampleRate);
+        assertSame(format, offloaded.format);
         assertTrue(offloaded.getCause() instanceof UnsupportedOperationException);
 
         // Output mode 1 with the first trailing flag set turns offload playback on and leaves
@@ -95,16 +147,38 @@
     }
 
     @Test
+    public void refusedConfigurationIsWrappedOnEveryPath() {
+        onEveryPath(sdk -> {
+            // The platform's parameter check rejects a sample rate of 1 however the track is built;
+            // the mono mask and 2048-byte buffer must come back unchanged in the exception.
+            AudioSink.InitializationException e = assertThrows(AudioSink.InitializationException.class,
+                () -> factory(0, 1, AudioFormat.ENCODING_PCM_16BIT, false, MONO, 2048)
+                    .initAudioTrack(0, new AudioParams(1)));
+            assertEquals("sdk " + sdk, AudioTrack.STATE_UNINITIALIZED, e.audioTrackState);
+            assertEquals("sdk " + sdk, 1, e.sampleRate);
+            assertEquals("sdk " + sdk, MONO, e.channelConfig);
+            assertEquals("sdk " + sdk, 2048, e.bufferSize);
+            assertSame(format, e.format);
+            assertFalse(e.offload);
+            assertTrue("sdk " + sdk, e.getCause() instanceof IllegalArgumentException);
+        });
+    }
+
+    @Test
     public void uninitializedTrackIsReportedWithItsState() {
         // Before SDK 29 the track is built directly; a compressed encoding it can't set up stays
         // uninitialized instead of throwing.
         AudioSupport.SDK_INT = 28;
-        // The exception carries the uninitialized state and has no cause, because no exception was
-        // thrown while building the track.
+        // The exception carries the uninitialized state and the rest of the attempt's configuration,
+        // and has no cause, because no exception was thrown while building the track.
         AudioSink.InitializationException e = assertThrows(AudioSink.InitializationException.class,
             () -> factory(0, 48000, AudioFormat.ENCODING_AC3, false).initAudioTrack(0, new AudioParams(1)));
         assertEquals(AudioTrack.STATE_UNINITIALIZED, e.audioTrackState);
         assertEquals(48000, e.sampleRate);
+        assertEquals(STEREO, e.channelConfig);
+        assertEquals(4096, e.bufferSize);
+        assertSame(format, e.format);
+        assertFalse(e.offload);
         assertNull(e.getCause());
     }
 
